The status bar helper can only darken the status bar icons and text on two vendor systems, through their private window APIs. On any other phone running Android 6.0 or newer, both calls quietly do nothing. The icons stay white, and they can vanish against a light header. Android has offered a public way to request dark status bar icons since 6.0, and the helper should use it too. Callers should also be able to make one call that applies every mechanism that might work, instead of listing each vendor themselves.

Today the helper has two entry points. `setMiuiDarkStatusBar` looks up a flag on a vendor `LayoutParams` class by reflection and passes it to a vendor `setExtraFlags` method. `setMeizuDarkStatusBar` reads a hidden bit and a hidden flags field on `WindowManager.LayoutParams`, then sets or clears the bit. Each one swallows every exception, so on a device without those classes or fields nothing happens at all. The header comment says so directly: on other devices both methods do nothing. The header view calls both methods back to back and has no other way to get dark icons. On a stock or other-vendor device running Android 6.0 or newer, it therefore stays with light icons.

The missing piece is the platform's own mechanism. Since API 23, a window's decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in its system UI visibility, and that asks the system to draw dark status bar icons. I want a third method beside the vendor ones that sets or clears that flag. It should follow the same pattern as the Meizu method: read the current value, change only the one bit, and write it back. The other system UI flags the app may already use, such as layout-fullscreen, must survive. Take a decor view whose visibility is 0x0400. With darkmode true it should become 0x2400, since the light-status-bar flag is 0x2000. With darkmode false it should go back to 0x0400. Today that same device keeps 0x0400 in both cases, because neither vendor method reaches it.

I guard the method with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early below that. That matches the existing "do nothing where unsupported" behaviour, and it avoids relying on a flag older systems ignore or misread. I don't wrap this one in a try/catch. It uses only public API, and hiding a real failure there would help nobody. `setSystemUiVisibility` is deprecated on the newest releases, which prefer the insets controller. It still works there, though, and it keeps the method to one code path without a second version branch. A newer-API branch can come later if the deprecated call ever stops working.

I also add a `setDarkStatusBar` method that calls the MIUI method, the Meizu method and the new platform method in turn. Every mechanism is either a no-op or harmless where it does not apply, so calling all of them is safe. Recent vendor builds probably honour the platform flag as well, so setting both does no harm. The header view can keep its two existing calls unchanged. The two vendor methods keep their names, parameters and void return, so those calls compile and behave exactly as before. Moving the header view to the combined call is a separate decision.

The file needs two new imports, `android.os.Build` and `android.view.View`. The header comment at the top of the file becomes false once there is a non-vendor path, so I rewrite it. It should describe the vendor reflection methods, the platform method for 6.0 and newer, and the method that applies all three.

One edge case belongs in the method's comment rather than in code. The light-status-bar flag only has a visible effect when the window draws its own system bar background. That is usually the case for apps that already colour their status bar, which is probably why this helper exists. It is also worth noting that turning dark mode off clears only the one bit. It never resets the visibility to zero, so an app that hides the navigation bar keeps that state.

A test on an API 23 or newer device or emulator should pin down the bit arithmetic. Set the decor view's visibility to 0x0400, call the platform method with true and expect 0x2400, then call it with false and expect 0x0400 again. Calling it twice with true should stay at 0x2400. Below API 23 the visibility should come back untouched. The combined method should leave the same result on a stock device, since the vendor calls do nothing there.

@@ -1,12 +1,16 @@
 /*
  * Switches the status bar icons and text between dark and light through vendor-specific window
  * APIs reached by reflection, one method per vendor. A missing class, field or method throws, and
- * the exception is swallowed, so on other devices both methods do nothing.
+ * the exception is swallowed, so on other devices the vendor methods do nothing. On Android 6.0
+ * and newer the platform's own light status bar flag is available as well, and setDarkStatusBar
+ * applies every mechanism at once.
  */
 package app.statusbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,4 +61,32 @@
             activity.getWindow().setAttributes(lp);
         } catch (Exception ignored) { /* 其他机型未适配 */ }
     }
+
+    /**
+     * Android 6.0+ 原生状态栏图标文字深色模式
+     */
+    public static void setAndroidDarkStatusBar(Activity activity, boolean darkmode){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, other system UI flags are kept. The flag only
+        // shows when the window draws its own status bar background.
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 依次尝试所有方式设置状态栏图标文字深色模式
+     */
+    public static void setDarkStatusBar(Activity activity, boolean darkmode){
+        setMiuiDarkStatusBar(activity, darkmode);
+        setMeizuDarkStatusBar(activity, darkmode);
+        setAndroidDarkStatusBar(activity, darkmode);
+    }
 }
